The three modes of the subtitle unzipper each carry their own copy of the same extraction sequence: cast the entry, open the archive, extract into the external files directory and log completion. They differ only in where the directory comes from and whether the output is named 1.srt or 1.ass. Any fix to the extraction or error handling has to be made three times and can drift between modes. The extraction should live in one place, with each mode supplying only its directory source and output name. Everything callers observe must stay as it is today.

Today `accept` switches on `mode`, and every branch does the same seven steps. It casts `this.target` to the receiver type, copies `this.file` into a local and casts the consumed object to `FileHeader`. It then opens a `net.lingala.zip4j.ZipFile` on the file and calls `extractFile` with the header's name, `String.valueOf` of an external files directory, and a fixed output name. Finally it prints any `ZipException` and logs "file unzip completed". Modes 0 and 1 are identical apart from "1.srt" versus "1.ass". The default mode differs in one more way: it reaches the directory through `holder.adapter.context` instead of `callback.activity`. The import block also names `SubtitleCallback` twice, which is harmless but redundant.

The weakness is the copying itself. The data-directory argument, the `String.valueOf` behaviour that turns a null directory into the text "null", and the catch-print-then-log sequence each appear three times. The explanatory comments are spread across the copies too: the cast note sits only in mode 0, and the default branch needs a comment saying it mirrors mode 0. Any change to how an entry is extracted, or how its failure is handled, would have to be made identically in three blocks.

I plan to pull the shared sequence into one private method. It takes the consumed object, a way to resolve the directory, and the output name. Each branch keeps only what is specific to it: the cast of `target` to its receiver type and the choice of output name. The method reads `this.file` directly, so the per-branch `final File file = this.file;` locals go away.

The main question is how to pass the directory. The simplest option is to resolve the `File` in the branch and pass it in. That would move the `getExternalFilesDir` call ahead of the `FileHeader` cast and the `ZipFile` construction. Today, an entry that is not a `FileHeader` fails its cast before the directory is ever asked for. `getExternalFilesDir` can create the directory as a side effect, so that reordering would be observable. I want the lookup to run at exactly the point where it runs now, so the method takes a `Function<String, File>`. It applies that function to `Environment.getDataDirectory().getAbsolutePath()` inside the `extractFile` argument list, which is the same place the call is evaluated today. Passing a `Context` would also defer the call. But that assumes `callback.activity` is statically a `Context`, which is probably true but which I would rather not rely on. A function needs no assumption about either receiver's type.

I also need to choose between a lambda and a method reference. A method reference like `callback.activity::getExternalFilesDir` would read `callback.activity` eagerly and null-check it when the reference is created. A null activity would then fail before the header cast instead of after it. A lambda such as `type -> callback.activity.getExternalFilesDir(type)` evaluates the field only when applied, which keeps today's order. `callback` and `holder` are already `final` locals, so capturing them is fine. The file already relies on `java.util.function.Consumer`, so `java.util.function.Function` is a standard-library import at the same level.

Next, the order inside the new method. It casts the entry first, then constructs the archive from `this.file`, then resolves the directory while evaluating the `extractFile` arguments. It catches `ZipException` with `printStackTrace`, and then logs unconditionally. That reproduces what each branch does now. The log line still appears even when extraction fails, which matches the header comment, so that comment stays true. The `String.valueOf` note moves into the shared method because it now describes the only place where that conversion happens. The mode 0 cast note moves there as well.

The default branch keeps its cast of `target` to `ItemListAdapter.ItemViewHolder` and its comment about what fails for a `SubtitleCallback`. It also keeps the `int position = ItemListAdapter.ItemViewHolder.DEFAULT_POSITION;` local. That read now happens before the entry cast instead of just after it. Reading a constant on a class whose instance was just cast has no observable effect, so that shift does not matter. The comment explaining that this branch mirrors mode 0 is reworded to sit above the single call. Modes 0 and 1 still `return` after their work, and the default branch still falls off the end of the switch.

Here is a worked example. Mode 1 receives a `FileHeader` whose name is "episode.ass" inside a valid archive. Today the branch extracts that entry to `String.valueOf(activity.getExternalFilesDir(<data dir path>))` with the name "1.ass" and logs "file unzip completed". With the shared method, the lambda yields the same directory and "1.ass" is passed through, so the target path and the log line are the same. A second example: mode 0 receives an object that is not a `FileHeader`. Today the first thing after the target cast and the file copy is the `FileHeader` cast, which throws `ClassCastException` before any directory lookup or log line. In the new code the helper's first statement is that same cast, so the exception is the same and nothing is extracted or logged.

Callers construct the unzipper with a `SubtitleCallback` and mode 1, or with a `SubtitleCallback` and mode 0, and hand it to `forEach`. The constructor, the public fields and the raw `Consumer` signature are untouched, so those call sites compile and behave as before. The new method is private and adds nothing to the public surface.

A test should pin down three things. The output name per mode should be "1.srt" for 0, "1.ass" for 1 and "1.srt" otherwise. The directory passed to the extractor should come from the activity for modes 0 and 1 and from the adapter context for any other mode. A `ZipException` should still produce the completion log instead of propagating. A fourth case is worth having as well: a non-`FileHeader` entry should throw before the directory source is consulted, since that ordering is exactly what the function-based parameter is meant to preserve.

@@ -12,11 +12,11 @@
 
 import app.ads.callbacks.ItemListAdapter;
 import com.prinerex.ui.player.activities.EasyPlexMainPlayer.SubtitleCallback;
-import com.prinerex.ui.player.activities.EasyPlexMainPlayer.SubtitleCallback;
 import com.google.android.exoplayer2.util.Log;
 
 import java.io.File;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import net.lingala.zip4j.exception.ZipException;
 
@@ -32,54 +32,46 @@
         switch (this.mode) {
             case 0: {
                 final SubtitleCallback callback = (SubtitleCallback) this.target;
-                final File file = this.file;
-                // The consumed object must be castable to net.lingala.zip4j.model.FileHeader.
-                final net.lingala.zip4j.model.AbstractFileHeader header = (net.lingala.zip4j.model.FileHeader) object;
-                try {
-                    net.lingala.zip4j.ZipFile zipArchive = new net.lingala.zip4j.ZipFile(file);
-                    // The directory argument is String.valueOf of the returned File, so a null
-                    // directory becomes the text "null".
-                    zipArchive.extractFile(header.getFileName(), String.valueOf(callback.activity.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath())), "1.srt");
-                } catch (ZipException e) {
-                    e.printStackTrace();
-                }
-                Log.f("TAG", "file unzip completed");
+                extractEntry(object, type -> callback.activity.getExternalFilesDir(type), "1.srt");
                 return;
             }
             // Mode 1 writes an .ass subtitle instead, through a SubtitleCallback.
             case 1: {
                 final SubtitleCallback callback = (SubtitleCallback) this.target;
-                final File file = this.file;
-                final net.lingala.zip4j.model.AbstractFileHeader header = (net.lingala.zip4j.model.FileHeader) object;
-                try {
-                    net.lingala.zip4j.ZipFile zipArchive = new net.lingala.zip4j.ZipFile(file);
-                    zipArchive.extractFile(header.getFileName(), String.valueOf(callback.activity.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath())), "1.ass");
-                } catch (ZipException e) {
-                    e.printStackTrace();
-                }
-                Log.f("TAG", "file unzip completed");
+                extractEntry(object, type -> callback.activity.getExternalFilesDir(type), "1.ass");
                 return;
             }
             default: {
                 // The default branch needs the target to be an ItemViewHolder; a SubtitleCallback
                 // passed with a mode other than 0 or 1 fails this cast.
                 final ItemListAdapter.ItemViewHolder holder = (ItemListAdapter.ItemViewHolder) this.target;
-                final File file = this.file;
-                final net.lingala.zip4j.model.AbstractFileHeader header = (net.lingala.zip4j.model.FileHeader) object;
                 int position = ItemListAdapter.ItemViewHolder.DEFAULT_POSITION;
 
-                try {
-                    net.lingala.zip4j.ZipFile zipArchive = new net.lingala.zip4j.ZipFile(file);
-                    // This is the same extraction as mode 0, but the directory comes from the
-                    // adapter's context instead of a player activity.
-                    zipArchive.extractFile(header.getFileName(), String.valueOf(holder.adapter.context.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath())), "1.srt");
-                } catch (ZipException e) {
-                    e.printStackTrace();
-                }
-
-                Log.f("TAG", "file unzip completed");
+                // This is the same extraction as mode 0, but the directory comes from the
+                // adapter's context instead of a player activity.
+                extractEntry(object, type -> holder.adapter.context.getExternalFilesDir(type), "1.srt");
             }
         }
+    }
+
+    /**
+     * Extracts the consumed entry of this.file into the directory that directoryLookup returns
+     * for the data directory's absolute path, naming the output outputName. The lookup runs only
+     * after the entry cast and the ZipFile construction. A ZipException is printed and the
+     * completion message is logged either way.
+     */
+    private void extractEntry(Object object, Function<String, File> directoryLookup, String outputName) {
+        // The consumed object must be castable to net.lingala.zip4j.model.FileHeader.
+        final net.lingala.zip4j.model.AbstractFileHeader header = (net.lingala.zip4j.model.FileHeader) object;
+        try {
+            net.lingala.zip4j.ZipFile zipArchive = new net.lingala.zip4j.ZipFile(this.file);
+            // The directory argument is String.valueOf of the returned File, so a null
+            // directory becomes the text "null".
+            zipArchive.extractFile(header.getFileName(), String.valueOf(directoryLookup.apply(Environment.getDataDirectory().getAbsolutePath())), outputName);
+        } catch (ZipException e) {
+            e.printStackTrace();
+        }
+        Log.f("TAG", "file unzip completed");
     }
 
     /**
